The `pending` argument of `createUri`, `findUri` and `getFileEntry` promises to mark a file that is still being written, but it has no effect on the stored file. A half-written file sits under its final name, where the gallery or a lookup can take it for finished media.

Files created as pending should stay apart from finished ones until the writer says they are complete, and only then appear under their name and in the gallery. A failed write must be removable. `notifyFileStored` should ignore pending files. Calls that pass `false` must keep working as today.

The comment on `createUri` says that `pending` marks a file still being written, but the function resolves the file as `File(folder, name)` whatever the flag says, and `pending` only ends up in the debug message. `findUri` accepts the same flag and never reads it: it builds the same `File(folder, name)` and returns a uri whenever `isFile` is true. So the API makes a distinction that the storage does not have.

An example shows the effect. Today, `createUri` for `a.jpg` in `Pictures/App` with `pending` set to true creates an empty `Pictures/App/a.jpg`. From that moment `findUri` returns its uri for `pending` false as well as for true, although not a byte has been written. If the process dies during the write, the truncated file stays under the final name, and nothing in its name tells it apart from a good one.

The distinction has to live somewhere that survives a restart, which rules out a set of paths kept in memory by the singleton. The class works on plain files and file uris, so the file name is the natural place. I put a prefix, `.partial-`, in front of the last path segment. The leading dot makes the file hidden, which should keep ordinary gallery scans from indexing it, and the extension at the end is unchanged. Moving to content uris with the platform's own pending column would be another route. However, the code that saves the QR image takes a path from `getFileEntry` and hands it to `notifyFileStored`, so a change of uri scheme would reach well beyond this class.

I avoid `.pending-` as the prefix on purpose. Recent Android versions give names of the form `.pending-`, digits, a dash and a name a meaning of their own, with the digits read as an expiry time. A media name that starts with a number and a dash would then fall into that pattern by accident. `.partial-` carries no such meaning.

All lookups go through one private helper, `resolveFile`, so creating, finding, publishing and discarding cannot disagree about the name. It builds `File(folder, name)` first and puts the prefix on that file's own name, under the same parent. If a caller passes `sub/a.jpg`, the pending file is therefore `sub/.partial-a.jpg` and not a file in a folder called `.partial-sub`. With `pending` false the helper returns exactly `File(folder, name)`, the value used now. The callers I know of, which save and look up QR images, all pass false, so they get the same files as before.

Once pending files have their own name, a writer needs a way to finish one, otherwise the flag would produce files that never appear. `publishPending` checks that the pending file exists, renames it to the final name, sets the date and calls `notifyFileStored` with the final path. It takes `dateMillis` again because writing the content updates the modification time, so the date that `createUri` sets at creation is lost by then. In the example, `findUri` with `pending` false now returns null while `.partial-a.jpg` is being written, and returns the uri of `a.jpg` after `publishPending`.

If a finished `a.jpg` already exists, the rename replaces it. I do not delete the old file first, because a failed rename would then leave the user with neither the old picture nor a new one under that name. On Android a rename within one folder replaces an existing target in a single step, so the delete is not needed. When the rename fails, the function logs an error and returns null, and the pending file stays where it is, so the caller can retry or drop it.

The failure path needs its own call, which is `discardPending`. It removes only the prefixed file and never touches finished media of the same name. It returns true when no pending file is left, including when there was none, so it is safe to call twice. A leftover that nobody discards is reused by the next pending `createUri` for that name, because the existing `file.exists()` check accepts it. That is how an existing file is treated today, and a writer that opens the uri for normal output should truncate it.

`notifyFileStored` hands any non-empty path to the media scanner. A writer that takes the path of a pending entry and announces it too early would defeat the separation, so that function now returns early when the file name starts with the prefix. `publishPending` passes the final path, so its own notification goes through.

Tests should pin down that a pending `createUri` leaves no file under the final name, and that `findUri` sees it only with `pending` true. After `publishPending`, the final file should hold the written bytes and an older file of that name should be gone. Further cases are `publishPending` without a pending file, which gives null, `discardPending` leaving a finished file alone, and a name with a subfolder. A last check should confirm that calls with `pending` false still resolve to the plain name.

@@ -27,17 +27,21 @@
     /** Makes [folder] (and its parents); true when it exists. */
     fun createDirectory(folder: File): Boolean = folder.isDirectory || folder.mkdirs()
 
-    /** The uri of the saved media [name] in [relativePath], or null when there is none. */
+    /**
+     * The uri of the saved media [name] in [relativePath], or null when there is none. With
+     * [pending] only a file still being written is found, without it only a finished one.
+     */
     fun findUri(relativePath: String, name: String, type: FileReference, pending: Boolean): Uri? {
         val folder = getMediaFolder(type, relativePath) ?: return null
-        val file = File(folder, name)
+        val file = resolveFile(folder, name, pending)
         return if (file.isFile) Uri.fromFile(file) else null
     }
 
     /**
      * Creates the media file [name] ([title], of [type], dated [dateMillis], about [size] bytes)
      * in [relativePath]; its uri, or null when it cannot be made. [pending] marks a file still
-     * being written.
+     * being written: it is kept under a hidden name until [publishPending] finishes it or
+     * [discardPending] drops it.
      */
     fun createUri(relativePath: String, name: String, title: String, type: FileReference, dateMillis: Long,
                   size: Int, pending: Boolean): Uri? {
@@ -45,7 +49,7 @@
         if (!createDirectory(folder)) {
             return null
         }
-        val file = File(folder, name)
+        val file = resolveFile(folder, name, pending)
         return try {
             if (file.exists() || file.createNewFile()) {
                 file.setLastModified(dateMillis)
@@ -60,15 +64,56 @@
         }
     }
 
-    /** The saved media [name] in [relativePath]: its uri and its path; null when there is none. */
+    /**
+     * The saved media [name] in [relativePath]: its uri and its path; null when there is none.
+     * [pending] picks the file as in [findUri].
+     */
     fun getFileEntry(relativePath: String, name: String, type: FileReference, pending: Boolean): Pair<Uri, String>? {
         val uri = findUri(relativePath, name, type, pending) ?: return null
         return Pair(uri, uri.path ?: return null)
     }
 
-    /** The media file at [path] was written: the media store is told, so it shows in the gallery. */
+    /**
+     * Finishes the pending media [name] in [relativePath]: it gets its final name, replacing a
+     * finished file of that name, and the date [dateMillis], and the media store is told. Its uri,
+     * or null when there is no such pending file or it cannot be renamed (it then stays pending).
+     */
+    fun publishPending(relativePath: String, name: String, type: FileReference, dateMillis: Long): Uri? {
+        val folder = getMediaFolder(type, relativePath) ?: return null
+        val pendingFile = resolveFile(folder, name, true)
+        if (!pendingFile.isFile) {
+            return null
+        }
+        val file = resolveFile(folder, name, false)
+        if (!pendingFile.renameTo(file)) {
+            AppLog.error(tag, "publishPending", "Unable to rename $pendingFile to $file")
+            return null
+        }
+        // Writing the content changed the date that was set on creation.
+        file.setLastModified(dateMillis)
+        notifyFileStored(file.path)
+        return Uri.fromFile(file)
+    }
+
+    /** Drops the pending media [name] in [relativePath]; true when no pending file is left. */
+    fun discardPending(relativePath: String, name: String, type: FileReference): Boolean {
+        val folder = getMediaFolder(type, relativePath) ?: return false
+        val pendingFile = resolveFile(folder, name, true)
+        return !pendingFile.exists() || pendingFile.delete()
+    }
+
+    /** The file that holds the media [name] of [folder], while it is [pending] or once finished. */
+    private fun resolveFile(folder: File, name: String, pending: Boolean): File {
+        val file = File(folder, name)
+        return if (pending) File(file.parentFile, PENDING_PREFIX + file.name) else file
+    }
+
+    /**
+     * The media file at [path] was written: the media store is told, so it shows in the gallery.
+     * A pending file is ignored.
+     */
     fun notifyFileStored(path: String?) {
-        if (path.isNullOrEmpty()) {
+        if (path.isNullOrEmpty() || File(path).name.startsWith(PENDING_PREFIX)) {
             return
         }
         MediaScannerConnection.scanFile(COMLibApp.getContext(), arrayOf(path), null, null)
@@ -86,6 +131,9 @@
     }
 
     companion object {
+        /** Starts the name of a file still being written; the dot hides it from the gallery. */
+        private const val PENDING_PREFIX = ".partial-"
+
         private val instance = MediaStorePublisher()
 
         @JvmStatic
